Picking "使用纯色图片" for a background row always opens the color picker on black, whatever the background file currently holds. Someone who made a solid blue background earlier and only wants to nudge its shade has to find that blue again from scratch, and someone with a photo gets no hint of its tone. The picker should open on the color of the current background image: for a solid image, exactly that color, and for other images a representative color. When there is no file, or it cannot be read, it should still open on black as it does today.

Today the option handler in showOptionsDialog calls showColorPicker(Color.BLACK) for position 2, and a comment right there says the solid-color picker always starts from black rather than from the current image. showColorPicker passes its argument straight to setColor on the ColorPickerDialog builder as the initial value. So the starting color is a fixed constant that ignores the very file the row manages, even though that file sits at PathUtils.getBackgroundDir() + fileName and is already decoded for the thumbnail in refreshImage.

The fix belongs in this row, because the row is the only thing that knows which file it manages and already reads it. I want a private helper that reads a starting color from that file, and the position-2 branch should pass its result to showColorPicker instead of Color.BLACK. showColorPicker itself keeps taking an int, so its contract does not change. onColorSelected still renders whatever the user confirms through SkinNinePatchFactory and then calls refreshImage, so the write path stays exactly as it is.

The obvious shortcut would be to reuse the Bitmap behind the thumbnail, since refreshImage has already decoded the file into the ImageView. I don't want to lean on that. The ImageView only holds whatever was decoded last. It can be stale after PicSelectActivity writes a new file, because the header comment says such an image shows only after refreshImage runs again. Reading the drawable back out of the ImageView would also tie color sampling to view state. Decoding the file at the moment the option is chosen gives the color of what is really on disk.

That decode should not be full size. Background images are probably screen-sized, and a full 1080×1920 ARGB decode costs about 8 MB just to read a handful of pixels. So I first decode with inJustDecodeBounds to learn the size, then pick a power-of-two inSampleSize. It keeps doubling while both halved sides stay at or above a new constant of 64 pixels, so the sampled copy is small but never so coarse that the points blur into the edges. When the bounds decode reports a width or height of zero or less, the file is missing or unreadable and the helper returns Color.BLACK right away. A null from the real decode leads to the same fallback.

For the color itself, a single center pixel would be enough for images that SkinNinePatchFactory generated. Those are probably uniform inside, but a photo would then be represented by whatever happens to be in its middle. I sample five points instead: the center and the four quarter points (width/4 and width*3/4 crossed with height/4 and height*3/4). Then I average their red, green and blue. For a solid image all five are identical, so the average is exactly that color. For a photo it gives a rough overall tone, which is a reasonable place to start.

Alpha needs care. The picker is built with setShowAlphaSlider(false), so any translucency in the initial color could not be seen or changed. The helper therefore returns Color.rgb of the averages, which is always opaque. Fully transparent sampled pixels are skipped rather than averaged. Their RGB channels are often zero, and counting them would drag the result toward black for images with transparent areas. If all five points are transparent, the count stays at zero and the helper falls back to Color.BLACK, which also avoids a division by zero.

Bounds on tiny images matter because getPixel throws for out-of-range coordinates. With integer division, every sampled coordinate is below the dimension for any width or height of at least 1. For a 1×1 image, width/4 and width*3/4 are both 0, so all five points collapse onto the single pixel and the result is that pixel's color. For a 3-pixel side, 3*3/4 is 2, which is still inside. A decoded bitmap always has positive dimensions, so no further guard is needed there.

Here is an example under the present lines. A 1080×1920 background filled with opaque 0xFF3F51B5 opens the picker on black, and the user has to find the blue again. Under the new lines the bounds decode gives 1080×1920. The sample size doubles through 2, 4, 8 and 16, because 1080/16 is 67 and 1920/16 is 120, both at least 64. It stops before 32, because 1080/32 is 33, below 64. The decoded copy is about 67×120, all five points read 0x3F51B5, and the picker opens on 0xFF3F51B5.

A second example is a row whose file has never been created, or was just removed through "恢复默认". The bounds decode leaves outWidth at 0, the helper returns Color.BLACK, and the picker opens on black exactly as it does now. Nothing changes for users who have never customized that background.

The decoded sample bitmap is recycled as soon as its pixels are read, so repeatedly opening the option does not pile up bitmaps until the next GC. The thumbnail path in refreshImage keeps its plain BitmapFactory.decodeFile call. The new sampling constant only affects this color decode, and its doc comment says so.

Some comments become wrong and need fixing. The comment at the position-2 branch currently claims the picker always starts from black. It will instead say the color is read from the current image, with black only as the fallback. The comment in showColorPicker should note that the initial color comes from the caller. The class header should gain a sentence saying the picker opens on a color averaged from the current file, or on black when there is no readable file, so the overview stays complete. The dialogItems order, the option texts, the two special file names in onClick and the "filePath" extra all stay as they are.

Callers are unaffected. The background settings activity only calls refreshImage on each item, and that method is untouched. The public surface of the row, meaning the two constructors, refreshImage, setButtonBackground, showOptionsDialog and the callback methods, keeps its signatures. The new helpers are private, and the only new import is android.graphics.Bitmap, needed for the decoded sample. Everything else uses BitmapFactory and Color, which the file already imports.

A test should pin down three cases. The first writes a solid-color file under the background directory for a row tagged like "主界面背景,0,background_main.png" and checks that choosing the third option opens the picker initialised to that color. The second leaves the file absent and expects black. The third writes an image whose sampled points are transparent and expects black too. A further case could use a file whose quarter points differ, such as four quadrants in red, green, blue and white with a gray center, and check the exact averaged value, so the sampling positions are fixed rather than accidental. Probably the existing settings test harness can reach the picker's initial color through the shown dialog fragment; that still has to be checked.

One thing I am deliberately not doing is remembering the last chosen color in preferences. That would add stored state that could drift from the file, for example after a restore to default or an image picked through PicSelectActivity. Reading the file keeps the picker honest about what is actually applied, and it needs no new setting or stored format.

@@ -5,13 +5,15 @@
  * PicSelectActivity with the full path as the "filePath" extra, or pick a color that
  * SkinNinePatchFactory renders into the file. Deleting and color generation call refreshImage
  * straight away; an image saved by PicSelectActivity shows only after refreshImage is called
- * again.
+ * again. The color picker opens on a color averaged from a few points of the current file, or on
+ * black when there is no readable file.
  */
 package me.renberia.colorqq.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +51,12 @@
      * solid color.
      */
     private String[] dialogItems = { "恢复默认", "选择图片", "使用纯色图片" };
+    /**
+     * The decode used to sample the current color is scaled down by powers of two, but never so far
+     * that either side drops below this many pixels. The thumbnail decode in refreshImage is not
+     * affected.
+     */
+    private static final int COLOR_SAMPLE_SIZE = 64;
     public SimpleFileSelectItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -89,7 +97,8 @@
 
     private void showColorPicker(int color) {
         // The same presets picker as the color rows, but the chosen color is rendered into an
-        // image file in onColorSelected instead of being stored as a preference.
+        // image file in onColorSelected instead of being stored as a preference. The initial color
+        // comes from the caller; showOptionsDialog passes the color read from the current image.
         ColorPickerDialog mcolorPickerDialog = ColorPickerDialog.newBuilder()
                 .setColor(color) // 初始色值
                 .setDialogTitle(R.string.colorpicker_dialog_title) // 标题
@@ -147,6 +156,73 @@
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
         // which clears the thumbnail. That is how restoring the default becomes visible.
         imageView.setImageBitmap(BitmapFactory.decodeFile(PathUtils.getBackgroundDir() + fileName));
+    }
+
+    /**
+     * Reads a representative color from the current background file so the solid-color picker
+     * opens on it. Five points are sampled (the center and the four quarter points); fully
+     * transparent ones are skipped and the rest are averaged. The result is always opaque because
+     * the picker hides the alpha slider.
+     * @return the averaged color, or Color.BLACK when the file is missing, cannot be decoded or
+     * has no visible sampled pixel
+     */
+    private int readCurrentColor() {
+        String path = PathUtils.getBackgroundDir() + fileName;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return Color.BLACK;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return Color.BLACK;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[][] points = {
+                { width / 2, height / 2 },
+                { width / 4, height / 4 },
+                { width * 3 / 4, height / 4 },
+                { width / 4, height * 3 / 4 },
+                { width * 3 / 4, height * 3 / 4 }
+        };
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int count = 0;
+        for (int[] point : points) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            if (Color.alpha(pixel) == 0) {
+                continue;
+            }
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+            count++;
+        }
+        bitmap.recycle();
+        if (count == 0) {
+            return Color.BLACK;
+        }
+        return Color.rgb(red / count, green / count, blue / count);
+    }
+
+    /**
+     * 计算取色用的采样率
+     * @param width：原图宽度
+     * @param height：原图高度
+     * @return 2的幂，缩小后两边都不小于COLOR_SAMPLE_SIZE（原图本身更小时为1）
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= COLOR_SAMPLE_SIZE
+                && height / (sampleSize * 2) >= COLOR_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -179,9 +255,9 @@
                         } else if (which == 1) {
                             openPicker();
                         } else if (which == 2) {
-                            // The solid-color picker always starts from Color.BLACK, not from the
-                            // colors of the current image.
-                            showColorPicker(Color.BLACK);
+                            // The solid-color picker starts from the color read from the current
+                            // image, or from Color.BLACK when there is none to read.
+                            showColorPicker(readCurrentColor());
                         }
                     }
                 });
